The root screen's start-up can stop without telling anyone. If registration comes back without a token, the flow just waits, and if the customer lookup finds no match, nothing is announced. The screen cannot tell work in progress from a dead end, and the user's only way out is to start over.

Make the progress and outcome of the token check, registration and customer lookup observable, and let the screen repeat the step that failed. A registration that returns no token should also raise the usual registration error. Existing events and the published customer must otherwise stay as they are.

Start-up here is a chain of three pieces of work: a look at the stored token, possibly a registration, and a lookup of the customer whose id matches the stored user id. Each piece announces only some of its endings. Success travels through the result value or the completion event, a missing sign-up travels through the registration event, and several other endings produce nothing at all.

The clearest dead end is in registration. The comment above the completion call says it outright: completion is signalled only when a non-empty token was stored, and a response without a token leaves the flow waiting. The request has succeeded as far as the error handler is concerned, so no error code goes out either. The screen is left in whatever state it had when registration began.

The lookup has the same shape. When firstOrNull finds no customer with the stored id, the callback receives null, the let is skipped and result keeps its earlier value. On a first start that value is nothing, so an observer of result simply never hears back. The token check has a smaller version of this: a null registerJvt falls past the only condition and ends the flow.

I want one observable value that says which step is running and how it ended, next to the existing events rather than in place of them. The alternative the code suggests is another event source carrying a BillingResultMarker. That would mean a new state type outside this class, and an event is a poor fit for a condition that a recreated screen has to read again. A plain LiveData beside result, with its own small sealed type, keeps the whole feature here and breaks no existing observer.

For retry, I prefer repeating the failed step to running the entire login again. If registration has already stored a token and only the lookup failed, starting from the top with an explicit authToken and isStart false would register a second time. So each step carries a restart closure holding the arguments it was called with. The registration closure calls register again, which reads the push token and name afresh, so a retry uses whatever is stored at that moment.

Steps can overlap. The initial intent starts a lookup on its own, and the token check can start one too. Without protection, an old lookup that fails late could overwrite a newer one that succeeded. I therefore give every pass its own run object and accept an outcome only from the run that is still current. This filters only the new progress value; an older lookup that finds its customer still publishes it on result, as now.

Threads need the same care. The final assignment to snackbarEvents.value must happen on the main thread, but a failure thrown inside a runBlock probably surfaces on a worker. I post every progress value and keep the bookkeeping in synchronized methods, so the order of posts matches the order of decisions. The cost is that posted values can collapse: an observer might see a lookup running without ever seeing the short-lived registered state. For a progress display that is acceptable, and the property's comment should say so.

Exceptions in the two launchAsync blocks are the awkward part. How launchAsync reports them is decided in the base class, and I don't want to swallow something it handles. So the wrapper marks the step failed and rethrows the same exception. It lets cancellation through unmarked, since that is not a failure the user should be offered a retry for. If launchAsync also delivers null to its callback after an exception, the second failure is ignored because the run is no longer current. The wrapper is inline, so it works whether or not those blocks are suspending.

Registration goes through safeLaunch, which already has an error handler, so it needs no wrapper. The existing comment there says a null error means an expired token that has already been reported. I keep that rule: null sends no second error code. It does mark the step failed, but without a retry, because repeating the request in that situation has little chance of helping. A non-null error sends REGISTRATION_ERROR exactly as today and can be retried.

Take a call to login with a null hash, a null authToken, isStart true and isAnonymous false, on a device with an empty stored token. Under the present lines the callback sends ShowRegState(true) and that is the whole story. Under the new ones the progress value goes to running the token check, then to registration needed, and the same ShowRegState(true) is sent. With a stored token of, say, "a.b.c", the same call moves on to the lookup, as it does now.

Now take a registration whose response has no token. Today the non-empty branch is skipped and nothing further happens. With the change, progress becomes failed at the registration step with retry allowed, and REGISTRATION_ERROR goes out. That extra error is the one difference existing observers will notice, and the task asks for it. The error follows the failure, so a handler that asks for a retry straight away finds something to repeat.

A lookup that finds no match behaves similarly: today silence, afterwards a failure at the lookup step, with result left untouched. A retry asks for the customer list again. One limit is worth stating: if registration stored -1 because the payload or cid was missing, repeating the lookup will most likely fail again. It is still better than silence, and changing what gets stored is a separate matter.

Completion has an ordering trap. Assigning snackbarEvents.value can run observers immediately, and one of them probably sends the intent that starts the lookup. I record the registered outcome before that assignment, so the lookup's running state comes after it. Taking the failed run out of its field before restarting also makes a quick double tap harmless, because the second call finds nothing to repeat. The drawer and submenu bindings only call the navigation, page and dialog methods, so none of them is affected.

Tests should cover each ending separately: registration needed, a token-less response with its error code, a null registration error with no code and no retry, and a lookup with no match. Two more should pin the bookkeeping: a late failure from an older lookup must leave a newer success standing, and two retry calls after one failure must start the step once. A further test should check that an exception thrown while fetching customers still reaches launchAsync after the failure is recorded.

@@ -5,6 +5,8 @@
  * the user id from its payload and signals completion. findCurrentUser then looks up the customer
  * whose id matches that stored id and publishes it on result. Leaving a circle and removing a
  * member both go through a dialog whose callback calls removeFromCircle.
+ * The stored-token check, the registration and the customer lookup report their progress and
+ * outcome on startupState, and retryStartup repeats the one that failed last.
  */
 package com.raltelio.ui.root
 
@@ -29,8 +31,28 @@
 import app.billing.BillingEventMarker
 import app.billing.BillingResultMarker
 import app.text.util.decodeBase64
+import java.util.concurrent.CancellationException
 
 class RootViewModel : BaseViewModel() {
+    enum class StartupStep { TOKEN_CHECK, REGISTRATION, CUSTOMER_LOOKUP }
+
+    /**
+     * Registered means that a token is stored but the customer is not loaded yet. Ready means that
+     * the current customer has been published on result.
+     */
+    sealed class StartupState {
+        data class Running(val step: StartupStep) : StartupState()
+        object RegistrationNeeded : StartupState()
+        object Registered : StartupState()
+        object Ready : StartupState()
+        data class Failed(val step: StartupStep, val canRetry: Boolean) : StartupState()
+    }
+
+    /**
+     * One pass through a step. restart repeats that step with the arguments it was called with.
+     */
+    private class StartupRun(val step: StartupStep, val restart: () -> Unit)
+
     private val sharedViewModel @JvmName("sharedVm") get() = getSharedViewModel()
     private val preferences @JvmName("facade") get() = getPreferences()
     private val summaryEvents = EventChannel<BillingResultMarker>()
@@ -63,6 +85,18 @@
     private val _result = MutableLiveData<CustomerEntity>()
     val result: LiveData<CustomerEntity> = _result
     val version: String = "ver 1.043"
+
+    /**
+     * Holds nothing until the first step starts. Values are posted, so an observer may miss a
+     * short-lived one but always ends up with the latest.
+     */
+    private val _startupState = MutableLiveData<StartupState>()
+    val startupState: LiveData<StartupState> = _startupState
+
+    // The run whose outcome still counts, and the run that retryStartup would repeat. Both are
+    // touched only in synchronized methods, because a failure may come from a worker thread.
+    private var currentRun: StartupRun? = null
+    private var failedRun: StartupRun? = null
 
     /**
      * EmptyIntent and any unlisted intent types fall through with no effect.
@@ -224,39 +258,58 @@
      * Example: with isStart=false and a token, it registers at once. With isStart=true or a null
      * token, it first checks the stored token. A non-empty token leads to findCurrentUser. An
      * empty token with no authToken shows registration. An empty token with an authToken
-     * registers.
+     * registers. Each step taken is also reported on startupState.
      */
     fun login(hash: String?, authToken: String?, isStart: Boolean, isAnonymous: Boolean) {
         if (isStart || authToken == null) {
-            launchAsync(
-                runBlock = {
-                    BoardState.RepoJvtState(preferences.preferences.jvt)
-                },
-                onExecute = { registerJvt ->
-                    if (registerJvt != null) {
-                        val repoJvt = registerJvt.repoJvt
-                        if (repoJvt.isNotEmpty()) {
-                            findCurrentUser()
-
-                        } else {
-                            if (authToken == null) {
-                                // authToken is null here, so registration cannot run and the
-                                // registration screen is requested instead.
-                                errorEvents.send(BoardState.ShowRegState(true))
-                            } else {
-                                register(hash, authToken, isAnonymous)
-                            }
-                        }
-                    }
-                },
-            )
+            checkStoredToken(hash, authToken, isAnonymous)
         } else {
             register(hash, authToken, isAnonymous)
         }
     }
 
 
+    /**
+     * Repeats the step that failed last, with the arguments it had. Does nothing when no step has
+     * failed, when that failure cannot be retried, or when another step has started since.
+     */
+    fun retryStartup() {
+        takeFailedRun()?.let { it.restart() }
+    }
+
+    /**
+     * Reads the stored token and picks the next step: the customer lookup when there is one,
+     * otherwise registration, or the registration screen when there is no authToken either.
+     */
+    private fun checkStoredToken(hash: String?, authToken: String?, isAnonymous: Boolean) {
+        val run = beginStep(StartupStep.TOKEN_CHECK) {
+            checkStoredToken(hash, authToken, isAnonymous)
+        }
+        launchAsync(
+            runBlock = {
+                failOnThrow(run) { BoardState.RepoJvtState(preferences.preferences.jvt) }
+            },
+            onExecute = { registerJvt ->
+                val repoJvt = registerJvt?.repoJvt
+                when {
+                    repoJvt == null -> failStep(run)
+                    repoJvt.isNotEmpty() -> findCurrentUser()
+                    authToken == null -> {
+                        // Registration cannot run without authToken, so the registration screen
+                        // is requested instead.
+                        finishStep(run, StartupState.RegistrationNeeded)
+                        errorEvents.send(BoardState.ShowRegState(true))
+                    }
+                    else -> register(hash, authToken, isAnonymous)
+                }
+            },
+        )
+    }
+
     private fun register(hash: String?, authToken: String, isAnonymous: Boolean) {
+        val run = beginStep(StartupStep.REGISTRATION) {
+            register(hash, authToken, isAnonymous)
+        }
         // The push token and name are read before launching, so the request uses the values stored
         // at call time.
         val pushToken = preferences.preferences.pushTokenFsm
@@ -288,33 +341,105 @@
                     val authData = payload?.let { Gson().fromJson(it, AuthTokenData::class.java) }
                     // A missing payload or cid stores -1 as the userId.
                     preferences.preferences.userId = authData?.cid?.toLong() ?: -1L
-                    // Completion is signalled only when a non-empty token was stored. A response
-                    // without a token therefore leaves the flow waiting.
-                    emitDone()
-                }
-
-            },
-            // null: already reported through errorCode (an expired token)
-            onError = { it?.let { errorCode.send(ErrorCodes.REGISTRATION_ERROR) } }
-        )
-
-    }
-
-    private fun emitDone() {
+                    // Completion is signalled only when a non-empty token was stored.
+                    emitDone(run)
+                } else {
+                    // A response without a token cannot lead to a customer, so it counts as a
+                    // failed registration.
+                    failStep(run)
+                    errorCode.send(ErrorCodes.REGISTRATION_ERROR)
+                }
+
+            },
+            onError = { error ->
+                // null: already reported through errorCode (an expired token). Repeating the
+                // request would not help then, so no retry is offered.
+                failStep(run, canRetry = error != null)
+                error?.let { errorCode.send(ErrorCodes.REGISTRATION_ERROR) }
+            }
+        )
+
+    }
+
+    private fun emitDone(run: StartupRun) {
+        // Settled first, because an observer of the event below may start the next step at once.
+        finishStep(run, StartupState.Registered)
         // Assigns through value, which LiveData requires to happen on the main thread.
         snackbarEvents.value = BoardState.InitialState
     }
 
     private fun findCurrentUser() {
+        val run = beginStep(StartupStep.CUSTOMER_LOOKUP) { findCurrentUser() }
         launchAsync(
-            { preferences.getCustomers().firstOrNull { it.id == preferences.preferences.userId } },
             {
-                // When no customer matches, firstOrNull yields null and result keeps whatever it
-                // held before.
-                it?.let { _result.value = it }
-            }
-        )
-    }
+                failOnThrow(run) {
+                    preferences.getCustomers()
+                        .firstOrNull { it.id == preferences.preferences.userId }
+                }
+            },
+            { customer ->
+                if (customer != null) {
+                    _result.value = customer
+                    finishStep(run, StartupState.Ready)
+                } else {
+                    // When no customer matches, firstOrNull yields null. result keeps whatever it
+                    // held before and the lookup is reported as failed.
+                    failStep(run)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes a new run the current one. Outcomes of earlier runs no longer reach startupState.
+     */
+    @Synchronized
+    private fun beginStep(step: StartupStep, restart: () -> Unit): StartupRun {
+        val run = StartupRun(step, restart)
+        currentRun = run
+        failedRun = null
+        _startupState.postValue(StartupState.Running(step))
+        return run
+    }
+
+    @Synchronized
+    private fun finishStep(run: StartupRun, state: StartupState) {
+        if (run !== currentRun) return
+        currentRun = null
+        _startupState.postValue(state)
+    }
+
+    @Synchronized
+    private fun failStep(run: StartupRun, canRetry: Boolean = true) {
+        if (run !== currentRun) return
+        currentRun = null
+        failedRun = if (canRetry) run else null
+        _startupState.postValue(StartupState.Failed(run.step, canRetry))
+    }
+
+    /**
+     * Hands out the failed run once, so that two quick retries start the step only one time.
+     */
+    @Synchronized
+    private fun takeFailedRun(): StartupRun? {
+        val run = failedRun
+        failedRun = null
+        return run
+    }
+
+    /**
+     * Marks the run as failed when block throws, then rethrows so that the launcher still handles
+     * the exception itself. Cancellation is not a failure and passes through unmarked.
+     */
+    private inline fun <T> failOnThrow(run: StartupRun, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failStep(run)
+            throw e
+        }
 
 
 }
